The summary page and the info page each spell out the same rule for how a rewards page opens on tablets and on phones. The two copies differ only in the URL, so a change to one can easily miss the other. Have that rule stated once for both pages. Both must keep opening exactly as they do today on either kind of device.

createWebRewardsNavigation and createRewardsInfoNavigation each do two jobs. First they build a URL: the summary path on the secure server for one, the configured info path on the plain server URL for the other. Then they ask DeviceUtils.isTabletUi and return a HotelsRewardsNavigation or a RewardsBrowserNavigation, each with a new Intent and a new DialogFactory. Only the first job differs. The second is the same branch written twice, with rewardsUrl in one copy and rewardsInfoUrl in the other. Nothing is broken today, but the device rule for rewards pages has two homes, and if someone adjusts one, the summary and info pages quietly drift apart.

I want the public methods to keep their URL building and hand the finished string to one private method, createRewardsPageNavigation, which holds the tablet check and both constructor calls. The URL building stays where it is because that is where the pages really differ, in server and in path. Folding the two public methods into one with a flag would mix those differences back together and disturb method names that other code may call. A private method taking the activity and the finished URL is the smallest thing that removes the repetition, and IntentNavigation is already the return type of both callers, so it fits as the return type here too.

The terms page is a tempting third candidate, but it makes its own choice of navigation and should not go through this method. Passing navigation classes or a creator object around to cover it would cost more than the few lines it saves. I say so in the comment on the new method, so that nobody later routes terms through it on the assumption that it serves every rewards link.

Take an info page request on a tablet. At present isTabletUi returns true and the result is a HotelsRewardsNavigation built with rewardsInfoUrl; afterwards the same string arrives as pageUrl, the same check returns true, and the same class is built with it. For the summary page on a phone, the check is false and a RewardsBrowserNavigation carrying rewardsUrl comes back both before and after. The order holds as well: the URL is complete before the device check runs. The Intent and DialogFactory are still created inside the branch, so no two navigations share them.

The drawer action and the sign-in listener both call createRewardsNavigation and then start the result; that method probably delegates to these two, so those callers should notice nothing. Signatures and visibility of the public methods do not move, and no import changes. A test worth having would cover the four combinations of page and device, pinning the returned class and the URL it carries. The URL matters most, since the likeliest slip in this kind of extraction is handing over the wrong string. Another useful check is that two calls in a row return distinct navigations.

@@ -43,22 +43,27 @@
         // The summary path is appended to the secure server URL.
         String rewardsUrl = UrlUtils.secureServerUrl() + new RewardsSummaryUrl().getSummaryUrl();
 
-        if (DeviceUtils.isTabletUi(activity)) {
-            return new HotelsRewardsNavigation(activity, rewardsUrl, new Intent(), new DialogFactory());
-        }
-
-        return new RewardsBrowserNavigation(activity, rewardsUrl, new Intent(), new DialogFactory());
+        return createRewardsPageNavigation(activity, rewardsUrl);
     }
 
     public IntentNavigation createRewardsInfoNavigation(final FragmentActivity activity) {
         // The info page uses the non-secure serverUrl plus the configured path.
         String rewardsInfoUrl = UrlUtils.serverUrl() + AppConfig.getString(ConfigKey.MOBILE_HOTELS_REWARDS_INFO_URL);
 
+        return createRewardsPageNavigation(activity, rewardsInfoUrl);
+    }
+
+    /**
+     * Picks the navigation for the summary and info pages: HotelsRewardsNavigation on tablets and
+     * RewardsBrowserNavigation on phones. The terms page makes its own choice and does not come
+     * through here.
+     */
+    private IntentNavigation createRewardsPageNavigation(final FragmentActivity activity, final String pageUrl) {
         if (DeviceUtils.isTabletUi(activity)) {
-            return new HotelsRewardsNavigation(activity, rewardsInfoUrl, new Intent(), new DialogFactory());
+            return new HotelsRewardsNavigation(activity, pageUrl, new Intent(), new DialogFactory());
         }
 
-        return new RewardsBrowserNavigation(activity, rewardsInfoUrl, new Intent(), new DialogFactory());
+        return new RewardsBrowserNavigation(activity, pageUrl, new Intent(), new DialogFactory());
     }
 
     /**
